When an order finishes, the status sheet shows a success or an error. If the user then swipes the sheet away instead of using its buttons, the calling screen never finds out. It cannot clear the form after a success or keep it ready after a failure.

Let a caller optionally be told when the user closes the status sheet, separately for success and for error, once per closing. Closings that the sheet coordination performs itself, for a new loading phase or a price update, must not be reported. Existing callers must keep working unchanged.

The status sheet is where an order ends for the user, and it has more exits than the caller hears about. QtTransactionSheet takes navigateToOrders, navigateToQt, onRetry and onShowSummary, and all of them cover either a button in the content or the move to the summary. A modal bottom sheet can also be closed by dragging it down, and probably by tapping the scrim or pressing back. None of the current parameters corresponds to that.

The file already observes the moment in question. In QtOrderStatusSheet, a LaunchedEffect keyed on sheetState.isVisible performs haptic feedback when the sheet appears. The same effect restarts when the sheet disappears, but its only branch tests isVisible for true, so hiding has no consequence. The information exists and is dropped.

Take an order that ends with progressState equal to Progress.Error and isPriceUpdated false. The sheet becomes visible and the user gets the REJECT feedback. The user drags the sheet down, isVisible becomes false, the effect restarts, the condition fails and nothing is called. The caller still holds an error state and does not know that the user has already put it away.

I want two callbacks, onSuccessDismissed and onErrorDismissed, rather than one that carries the state. The two cases call for different reactions: after a success a screen would probably reset the amount, and after an error it would probably keep it. With a single callback every caller would have to inspect progressState again and would also have to decide what the remaining states mean. Two callbacks keep that decision next to the sheet, and no new type is needed.

Both go after modifier in the public signature and default to an empty lambda. Calls that pass arguments by position up to modifier still bind the same way, and calls with named arguments are unaffected. In the private QtOrderStatusSheet they are required parameters placed before modifier. A forgotten argument at the internal call is then a compile error instead of a silently missing report.

The obvious alternative is a dismiss callback on the sheet component itself. The status sheet's call to ZBottomSheetNoBar passes only modifier, sheetState and a content lambda, and whether the component accepts such a callback would have to be checked elsewhere. Observing sheetState.isVisible relies only on what this file already uses. It should also cover every way of closing the sheet, because each of them ends in the same state change.

Visibility alone is not enough, because the coordination code hides the status sheet too. In the price update branch it calls orderStatusSheet.hide() and then onShowSummary(). Reporting that as a dismissal would tell the caller that the user closed an outcome while the user is in fact being sent to the summary. The new effect therefore returns early when isPriceUpdated is true. I also leave a comment at that branch, since the two places now depend on the same condition.

The other automatic closing belongs to a new loading phase, for example after a retry. By the time the sheet is hidden, progressState is Progress.Loading. The when in the new effect calls a callback only for Progress.Success and Progress.Error, so Loading falls into the else branch and stays silent. Progress.Idle does the same, which seems right to me: if the caller has already reset the order, there is no outcome left to report.

There is also a trap at the start. A LaunchedEffect runs on first composition, and the sheet normally begins hidden. If the composable enters with progressState already equal to Progress.Success, a plain check for hidden plus Success would call onSuccessDismissed before the user has seen anything. A remembered wasShown flag prevents this. It becomes true only when the effect sees the sheet visible, and it is reset to false as soon as a hide is handled.

With the flag in place, the error example runs as follows. When the sheet appears, wasShown becomes true. When the user drags it away, the effect restarts with isVisible false, finds wasShown true, resets it, sees isPriceUpdated false and calls onErrorDismissed once. If the same order is retried and fails again, the sheet is shown again and a second swipe gives a second call. For the entry with Progress.Success, the first run finds wasShown false and returns, and only a later swipe calls onSuccessDismissed.

I considered stale captures, because an effect keyed only on visibility keeps the lambda from the composition in which the key changed. Here the body does not suspend. It runs to its end right after that composition, so orderUiState and both callbacks are the ones current at the hide, and rememberUpdatedState would add nothing. The flag is read and written only inside the effect, so changing it does not cause a recomposition either.

The flag does not need to be saveable. If the activity is recreated while the sheet is open and the sheet state comes back as visible, the first run of the effect sets wasShown again. If the user had already closed the sheet, the flag starts as false and the old dismissal is not reported twice. When the composable leaves the composition, for example because a button navigates away, the effect is cancelled without running its body, so leaving the screen is not mistaken for a swipe.

I keep this in its own small composable instead of extending the haptic effect. The haptic effect answers what happens when the sheet appears, and the new one answers who closed it. Mixing them would put the wasShown bookkeeping around the vibration code. One limit is worth accepting: if isPriceUpdated turned true while an outcome was still open and the user then swiped it away, no dismissal would be reported. Staying silent is the safer choice there, since the outcome is already out of date. The header comment should also mention the report, because it describes what the status sheet does.

Compose UI tests should pin down the calls by driving orderUiState and swiping the sheet. A swipe on Progress.Error calls onErrorDismissed exactly once and onSuccessDismissed never, and a swipe on Progress.Success does the reverse. Moving from Progress.Error to Progress.Loading calls neither, and so does an outcome that arrives with isPriceUpdated true while the sheet is open. Entering directly with Progress.Success must call nothing until the sheet has been shown and closed. A call without the two new arguments should still compile and show the same sheets.

@@ -3,7 +3,9 @@
  * while the order is loading; the other is a status sheet that shows the outcome. A LaunchedEffect
  * keyed on progressState moves between them. When loading ends with a price update, the status
  * sheet stays closed and onShowSummary is called instead. The status sheet gives haptic feedback
- * when it becomes visible and crossfades between error, success and loading content.
+ * when it becomes visible and crossfades between error, success and loading content. When the user
+ * closes the status sheet on a success or an error, the matching dismiss callback is called;
+ * closings made by the coordination itself are not reported.
  */
 package app.sheets
 
@@ -17,6 +19,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import app.ui.bottomsheet.ZBottomSheetNoBar
@@ -35,7 +41,12 @@
     navigateToQt: () -> Unit,
     onRetry: () -> Unit,
     onShowSummary: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called once each time the user closes the status sheet while the order is in Success.
+    // Not called when the sheet is closed for a new loading phase or a price update.
+    onSuccessDismissed: () -> Unit = {},
+    // The same for an order in Error. The order is not retried; that remains the job of onRetry.
+    onErrorDismissed: () -> Unit = {}
 ) {
 
     val transactionSheetState = rememberModalBottomSheetState(
@@ -64,7 +75,8 @@
             transactionSheetState.hide()
 
             // A price update sends the user to the summary, and the status sheet is hidden in case
-            // it was already open.
+            // it was already open. StatusDismissalEffect checks the same flag, so this hide is not
+            // reported as a dismissal by the user.
             if( orderUiState.isPriceUpdated ) {
                 orderStatusSheet.hide()
                 onShowSummary()
@@ -80,7 +92,9 @@
         pairInfo = pairInfo,
         navigateToOrders = navigateToOrders,
         navigateToQt = navigateToQt,
-        onRetry = onRetry
+        onRetry = onRetry,
+        onSuccessDismissed = onSuccessDismissed,
+        onErrorDismissed = onErrorDismissed
     )
 
     ZBottomSheetNoBar(
@@ -100,6 +114,8 @@
     navigateToOrders: () -> Unit,
     navigateToQt: () -> Unit,
     onRetry: () -> Unit,
+    onSuccessDismissed: () -> Unit,
+    onErrorDismissed: () -> Unit,
     modifier: Modifier = Modifier
 ) {
 
@@ -114,6 +130,13 @@
             )
         }
     }
+
+    StatusDismissalEffect(
+        sheetState = sheetState,
+        orderUiState = orderUiState,
+        onSuccessDismissed = onSuccessDismissed,
+        onErrorDismissed = onErrorDismissed
+    )
 
     ZBottomSheetNoBar(
         modifier = modifier,
@@ -162,3 +185,46 @@
         }
     }
 }
+
+/*
+ * Reports that the user has closed the status sheet on a finished order. The sheet state only tells
+ * that the sheet is hidden, not who hid it, so the closings made by QtTransactionSheet are
+ * recognised by the order state they belong to: Loading, or a price update.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusDismissalEffect(
+    sheetState: SheetState,
+    orderUiState: OrderExecutionUiState,
+    onSuccessDismissed: () -> Unit,
+    onErrorDismissed: () -> Unit
+) {
+
+    // Read and written only inside the effect, so a change does not cause a recomposition.
+    var wasShown by remember( sheetState ) { mutableStateOf( false ) }
+
+    // The body never suspends, so it always works with the order state and the callbacks of the
+    // composition in which the visibility changed.
+    LaunchedEffect( sheetState.isVisible ) {
+
+        if( sheetState.isVisible ) {
+            wasShown = true
+            return@LaunchedEffect
+        }
+
+        // The sheet starts hidden, and the effect also runs on first composition. A sheet that was
+        // never shown cannot have been dismissed.
+        if( !wasShown ) return@LaunchedEffect
+        wasShown = false
+
+        // The user is on the way to the summary, so the old outcome no longer counts.
+        if( orderUiState.isPriceUpdated ) return@LaunchedEffect
+
+        when( orderUiState.progressState ) {
+            Progress.Success -> onSuccessDismissed()
+            Progress.Error -> onErrorDismissed()
+            // Loading closes the sheet itself, and Idle has no outcome to report.
+            else -> Unit
+        }
+    }
+}
